When the live-room connection drops, every reconnect attempt waits the same 2 seconds, so all five tries are used up in roughly ten seconds of waiting. A slightly longer network outage then ends reconnecting for good. Let the wait grow between attempts, within a sensible limit, while keeping the first retry quick.

After a disconnect, the loop publishes `Disconnected` with the attempt number and then calls `delay(RECONNECT_DELAY_MS)`, which is always 2000 ms. `MAX_RECONNECT` is 5, so when every session attempt fails immediately, the retries are spread over only 10000 ms of waiting. After that the state becomes `ReconnectExhausted`. A phone that loses its network for 20 seconds can therefore run out of attempts before the network returns, and an unreachable server is contacted at the same rate throughout.

Raising `MAX_RECONNECT` would also cover a longer outage, but it would add connection attempts and change the documented limit of five. I prefer to keep the limit and space the attempts out. The wait starts at `RECONNECT_DELAY_MS`, doubles with each attempt and stops growing at 15 seconds, because somebody is probably watching the room and should not face a very long silence. I keep these values in the companion object instead of making them constructor options: `SharedModule` constructs this class, and an extra parameter could disturb how its arguments bind.

For attempt 1 the wait is 2000 ms both before and after the change, so a brief drop recovers as quickly as today. For attempt 3 the present wait is 2000 ms and the new one is 8000 ms. Attempt 4 would double to 16000 ms, so it is capped at 15000 ms, and attempt 5 gets the same value. The five waits add up to 44000 ms instead of 10000 ms. The cost is that `ReconnectExhausted` appears later when the server really is gone, and that a later attempt may notice a restored network up to 15 seconds late.

The shift relies on the attempt number starting at 1, and the limit of five keeps it far from overflow. The `retry` reason text stays as it is, but the comments that promise a fixed 2-second interval have to be corrected. A test with virtual time and a session factory that always fails should pin down waits of 2, 4, 8, 15 and 15 seconds, followed by `ReconnectExhausted`. It should also check that disconnecting during a long wait prevents another attempt.

@@ -80,7 +80,7 @@
  * 直播间 WebSocket 客户端。
  *
  * - 默认通过 [HttpClient] 建立 WebSocket 会话，可注入 sessionFactory 替换；
- * - 自动重连：最多 5 次、每次间隔 2s（收到 `kick` 后停止重连）；
+ * - 自动重连：最多 5 次，间隔从 2s 起逐次翻倍、上限 15s（收到 `kick` 后停止重连）；
  * - 发送弹幕使用 [ChatSendDto] 文本帧，接收按 type 字段解码为事件；
  * - 收到的非法 JSON / 缺 type / 未知 type 全部静默丢弃。
  */
@@ -227,9 +227,9 @@
                 return
             }
             // Between tries the state shows Disconnected with the attempt number, then Connecting
-            // again after the 2 s delay.
+            // again after a delay that grows with the attempt number.
             _connectionState.value = WsConnectionState.Disconnected(reason = "retry $reconnect")
-            delay(RECONNECT_DELAY_MS)
+            delay(reconnectDelayMillis(reconnect))
         }
     }
 
@@ -431,8 +431,20 @@
         const val MAX_RECONNECT = 5
 
         /**
-         * Fixed wait between attempts with no backoff growth.
+         * Wait before the first attempt; each further attempt doubles it.
          */
         const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the growing wait between attempts.
+         */
+        const val MAX_RECONNECT_DELAY_MS = 15_000L
+
+        /**
+         * Wait before the given attempt, counted from 1: 2 s, 4 s, 8 s, then 15 s.
+         * MAX_RECONNECT keeps the shift small enough not to overflow.
+         */
+        fun reconnectDelayMillis(attempt: Int): Long =
+            (RECONNECT_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 }
